On the HTML banner debug screen, starting a precache run locks the start button until the worker reaches a finished state. If the worker stays queued or hangs, the tester can neither stop it nor start another run from that button. Let the tester cancel a run they started, using the same button and after a confirmation. The message shown at the start should say that this is possible. While the run is pending, the button should still look different from its idle state, and a cancelled run should be reported like any other finished run.

A tap on `btnStartPrecache` currently shows a toast, sets `isEnabled` to false, sets `waitPrecacheResult` to true and calls `viewModel.onRunPrecachingClicked()`. The only way back is the work observer, which enables the button and clears the flag once it sees a finished state. The comment above the disabling line already admits the consequence: if the worker never finishes, the button stays disabled. On a debug screen that is an awkward dead end, because a stuck worker is one of the things a tester is likely to be looking at.

The missing piece is a way to push the worker into a finished state. WorkManager provides it with `cancelAllWorkByTag`, and the observer already watches this worker by its tag. Cancelled counts as finished for `WorkInfo.State`, so the existing observer branch can handle the outcome without a separate path. I only need to request the cancellation and let the observer report it, which keeps a single place where a run ends.

A disabled button receives no clicks, so the button has to stay enabled if it is to offer the cancellation. I make its click depend on `waitPrecacheResult`: when the flag is false it starts a run, and when it is true it opens a confirmation dialog. This keeps the protection that disabling gave, because a second tap during a pending run still never reaches `onRunPrecachingClicked()`. A separate cancel button would need a layout change, and simply re-enabling the button after a delay would allow overlapping requests while the first worker is still alive.

Disabling also told the tester that something was in progress, and I do not want to lose that signal. I dim the button to an alpha of 0.5 while a run is awaited and restore it to 1 afterwards. The flag and the alpha change together in one small helper, so they cannot drift apart. Since a dimmed button does not invite a tap, the start toast changes to "Start precaching, tap again to cancel". The flag is a fragment field and can outlive a view, so `setupView` also applies its current value to the fresh button.

Take a worker that stays ENQUEUED because its constraints are not met. Today the first tap disables the button, and every later tap does nothing for as long as that state lasts. With the new lines the second tap asks "Cancel the running precache?", and confirming it moves the work to CANCELLED. The observer then shows "Precaching CANCELLED", reloads the items and returns the button to its idle look. A run that ends in SUCCEEDED without a second tap still shows "Precaching SUCCEEDED" and reloads the items; the only differences are the start toast and the dimmed button instead of a disabled one.

The run can finish while the dialog is open. The observer then clears the flag, and a later tap on OK would be a request to cancel something that is already over. The positive handler therefore checks `waitPrecacheResult` again and does nothing when it is false. This matters because the cancellation works by tag: it could otherwise hit unfinished work that some other part of the app has queued under the same tag. Whether such work exists still has to be checked, and it is one more reason to ask before cancelling.

One case remains limited. If the start request never enqueues any work, there is nothing to cancel, no new state arrives, and the flag stays true. Clearing the flag directly in the dialog would cover that, but the observer would then ignore the CANCELLED state, so the tester would get no toast and no reloaded list. I prefer to keep the observer as the only place that ends a run.

A test should pin down that a second tap while a run is awaited opens the dialog and does not call `onRunPrecachingClicked()` again. It should also check that confirming leads to one "Precaching CANCELLED" toast, one `reloadItems()` call and an alpha of 1, after which a tap starts a new run. Dismissing the dialog should leave the work and the dimmed button alone, and confirming after the run has finished should cancel nothing.

@@ -4,7 +4,8 @@
  * flow is collected only while the view is started and fed to the list adapter. A WorkManager
  * LiveData observer watches the precache worker by its tag. The waitPrecacheResult flag links the
  * start button to that observer, so only a finished state seen after a start click shows the
- * toast, reloads the list and re-enables the button.
+ * toast, reloads the list and returns the button to its idle look. While a run is awaited, the
+ * start button offers to cancel it instead of starting another one.
  */
 package org.cyridex.aiart.app.view.debug.html_banner
 
@@ -48,6 +49,28 @@
      * reload the list.
      */
     private var waitPrecacheResult: Boolean = false
+
+    private fun updatePrecacheState(running: Boolean) {
+        waitPrecacheResult = running
+        // Dimmed rather than disabled: the button must stay clickable to offer cancelling.
+        binding.btnStartPrecache.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun showCancelPrecacheDialog() {
+        // 2132082688: dialog theme style resource, same as in the banner switch dialog
+        MaterialAlertDialogBuilder(requireContext(), 2132082688)
+            .setTitle("Cancel the running precache?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The run may have finished while the dialog was open. The cancelled state is
+                // reported by the work observer, like any other finished state.
+                if (waitPrecacheResult) {
+                    WorkManager.getInstance(requireContext())
+                        .cancelAllWorkByTag(PrecacheBannerWebViewWorker.TAG)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .show()
+    }
 
     private fun onItemClicked(item: HtmlDebugItemUi.Item) {
         // Tapping the banner that is already selected does nothing; only other items open the
@@ -94,8 +117,7 @@
                     Toast.makeText(requireContext(), "Precaching $workState", Toast.LENGTH_SHORT)
                         .show()
                     viewModel.reloadItems()
-                    binding.btnStartPrecache.isEnabled = true
-                    waitPrecacheResult = false
+                    updatePrecacheState(running = false)
                 }
             }
     }
@@ -139,15 +161,24 @@
                     .show()
             }
 
+            // The flag can outlive the view, so a new button has to show a run still awaited.
+            updatePrecacheState(running = waitPrecacheResult)
+
             btnStartPrecache.setOnClickListener {
-                Toast.makeText(requireContext(), "Start precaching", Toast.LENGTH_SHORT).show()
+                // A second request cannot start while one is pending; the click offers to
+                // cancel the pending one instead.
+                if (waitPrecacheResult) {
+                    showCancelPrecacheDialog()
+                    return@setOnClickListener
+                }
 
-                // Disabled here and re-enabled only by the work observer, so a second request
-                // cannot start while one is pending; if the worker never finishes, the button
-                // stays disabled.
-                btnStartPrecache.isEnabled = false
+                Toast.makeText(
+                    requireContext(),
+                    "Start precaching, tap again to cancel",
+                    Toast.LENGTH_SHORT
+                ).show()
 
-                waitPrecacheResult = true
+                updatePrecacheState(running = true)
 
                 viewModel.onRunPrecachingClicked()
             }
